Opening the map from a notification is written out twice, once for plant notifications and once for park notifications. Both clear the map search name and keyword, send the map navigation broadcast and close this screen. If the search state the map reads ever grows, both copies must change together, and missing one would leave stale search terms only for that kind of notification. The two paths should share a single map hand-off. Nothing seen by the user or the map should change.

Today `goToMapsss` and `goToPark` each end with the same four steps. They set the map specie name to an empty string in the `SearchManager` singleton, set the map specie keyword to an empty string, call `CoreBroadcasts.navigateToMap()`, and pop the back stack. The only real difference is in what they put into `QrManager` first. `goToMapsss` sets the map specie id. `goToPark` resets the specie id to 0, so an earlier plant does not take priority, and then sets the park id. The shared tail is what "open the map from here" means for this screen, yet it exists twice. Its Javadoc on `goToMapsss` describes it as if it belonged to the plant case alone.

I want one private method that does the shared tail, and both public methods calling it after their own `QrManager` setup. A private helper is the smallest step. The two public methods keep their names and signatures, so `selectNotification` and anything else calling them are untouched. I considered letting `goToPark` set the park id and then call `goToMapsss(0)`. That would give the same final state. But it would set the specie id after the park id, and it reads as "open plant 0", which hides the reason for the reset that the comment in `goToPark` explains. I also looked at folding `goToNursery` into the same helper. It uses a different broadcast and does not clear the search fields, so forcing it in would need parameters or would change what it does. It stays as it is. Its Javadoc, "Same hand-off as the map", remains accurate.

The order of calls has to stay exactly as it is, because the map probably reads the `QrManager` and `SearchManager` values when it handles the broadcast. So the ids are set before the helper runs, and inside the helper the search fields are cleared before `navigateToMap()`, with the pop last. Take `goToMapsss(7)`. Both before and after, it calls setMapSpecieId(7), then setMapSpecieName(""), setMapSpecieKeyword(""), navigateToMap(), popBackStack(). Take `goToPark(12)`. Both before and after, it calls setMapSpecieId(0), setMapParkId(12), then the same four calls in the same order. One asymmetry stays as it is: `goToMapsss` does not reset the park id, and the helper does not touch either id. That is outside this cleanup.

The Javadoc on `goToMapsss` currently lists the search clearing, broadcast and pop. I shorten it to the id hand-off and describe the shared steps once, on the helper. Elsewhere in the file only the class comment and the `goToNursery` Javadoc refer to those steps, and only in general terms. `getFragmentManager()` is still called at the same moment, so its behaviour on a detached fragment does not change.

A test should pin down that opening a plant notification and opening a park notification both leave the `SearchManager` name and keyword empty and request navigation to the map. It should also check that the park path leaves the specie id at 0 with the park id set.

@@ -311,11 +311,35 @@
     }
 
     /**
-     * Hands the plant id to the map through the shared QrManager singleton, clears the search name
-     * and keyword in SearchManager, broadcasts the navigation and then pops this screen.
+     * Hands the plant id to the map through the shared QrManager singleton and then opens the map.
      */
     public void goToMapsss(int id) {
         QrManager.getInstance().setMapSpecieId(id);
+        openMap();
+    }
+
+    /**
+     * Same hand-off as the map, but through the nursery id and the nursery navigation broadcast.
+     */
+    public void goToNursery(int id) {
+        QrManager.getInstance().setNurseryId(id);
+        CoreBroadcasts.navigateToNursery();
+        getFragmentManager().popBackStack();
+    }
+
+    public void goToPark(int id) {
+        // A plant still pending from an earlier opening would take the map's priority over the park.
+        QrManager.getInstance().setMapSpecieId(0);
+        QrManager.getInstance().setMapParkId(id);
+        openMap();
+    }
+
+    /**
+     * Shared end of every map hand-off: clears the search name and keyword in SearchManager,
+     * broadcasts the navigation to the map and then pops this screen. The ids must already be set
+     * in QrManager.
+     */
+    private void openMap() {
         SearchManager.getInstance().setMapSpecieName("");
         SearchManager.getInstance().setMapSpecieKeyword("");
         CoreBroadcasts.navigateToMap();
@@ -323,25 +347,6 @@
     }
 
     /**
-     * Same hand-off as the map, but through the nursery id and the nursery navigation broadcast.
-     */
-    public void goToNursery(int id) {
-        QrManager.getInstance().setNurseryId(id);
-        CoreBroadcasts.navigateToNursery();
-        getFragmentManager().popBackStack();
-    }
-
-    public void goToPark(int id) {
-        // A plant still pending from an earlier opening would take the map's priority over the park.
-        QrManager.getInstance().setMapSpecieId(0);
-        QrManager.getInstance().setMapParkId(id);
-        SearchManager.getInstance().setMapSpecieName("");
-        SearchManager.getInstance().setMapSpecieKeyword("");
-        CoreBroadcasts.navigateToMap();
-        getFragmentManager().popBackStack();
-    }
-
-    /**
      * Only starts the fetch; the category opens through getCategorySuccess, or on a later resume
      * if the state was saved when it arrived.
      */
